The price tags laid over each card image are positioned against a width that is hard-coded in the adapter (267 dp), not against the overlay they are actually drawn in. Whenever the image area on screen is wider or narrower than that number, whether on another screen size or after a layout tweak, every tag drifts away from the item it labels. The overlay should place its tags against its own measured width and move them again if that width changes, while the old fixed value is kept only for the moment before the overlay has been measured. Which tags appear, their texts and their click behaviour must stay as they are.

Today the tag overlay is built inside bindLooks. Status 1 looks make one UploadTagBean per collocation image. Each bean gets a 600-wide reference and the centre of the image box as its point. Status 2 looks parse a JSON draft whose "data" entries already carry point, direction and screen width. In both cases the bean is handed to addTagView, which scales pointX and pointY by imageWidth / getScreenWidth() and also passes imageWidth into the TagView constructor. imageWidth is computed once in the constructor as DensityUtils.dpToPx(context, 267), so the tags are always placed as if the image were exactly 267 dp wide.

That number lives only in the adapter. Whether the card image is really 267 dp wide is probably true of the row layout today, but nothing keeps the two in step. If the image is laid out at any other width, the overlay and the TagView disagree on the scale. Take a status 1 tag at left 100 and width 50: its point is 125 against 600. With imageWidth at 801 px it lands at 166.875 px. If the overlay is actually 1080 px wide it should be at 225 px, so the tag sits about 58 px to the left of its item, and the error grows with the coordinate. Because y is scaled by the same width ratio, tags drift vertically as well.

The fix I want is for the tags to be scaled against the overlay's own width. A view's width is only known after layout, though, and bindLooks usually runs before a freshly created or recycled card has been measured. So a bind alone cannot get it right. The tags have to be placed once at bind time and then placed again once the real width is known.

To make that second pass possible, the holder has to remember what it is showing. I give LooksViewHolder two fields: the list of overlay tags for the currently bound look, and the width those tags were last laid out at. bindLooks then only decides which tags the look has and whether the overlay is visible. A separate placement step clears uploadTagLayout and adds a TagView per tag at a given width. That width is the overlay's getWidth() when it is positive, and imageWidth otherwise. So before measurement the behaviour is exactly what it is today, 166.875 px in the example above.

The second pass comes from a View.OnLayoutChangeListener registered once per holder in createHolder. When the overlay's width comes out positive, differs from the width the tags were last placed at, and the holder has tags, the listener posts a re-placement. It posts rather than rebuilding in place because adding and removing children inside onLayoutChange would request layout in the middle of a layout pass. The posted runnable reads the holder's tags and width when it runs, not when it was queued. So if the holder is rebound to another look in between, it simply places the newer look's tags at the current width, and no stale tags are revived. In the 1080 px case the tag moves from 166.875 to 225 on the next frame. If the overlay happens to measure exactly imageWidth, the widths match and nothing is redone.

I considered a one-off post from bindLooks, or a ViewTreeObserver pre-draw hook. A post from bind races with recycling and would need a token to tell binds apart. It also would not react if the width changed later, for example on a configuration change that keeps the holders. The layout-change listener is attached once, costs nothing when the width is stable, and uses the holder state as its single source of truth. That is why I prefer it.

Separating "which tags" from "where to put them" also untangles bindLooks. The status 1 and status 2 branches both rebuild the goods-name lookup inline, and both clear the overlay at index 0 inside their loops. I move the decision into a method that takes one look and returns its tag list, or null when the overlay should be hidden. It returns null for status 1 with no collocation images, for status 2 with a null or empty draft or no "data" key, and for any other status. The goods lookup becomes one helper that returns the text of the last matching goods entry, or null, which keeps today's "last match wins" loop semantics.

There is one asymmetry I must keep. For status 1 the bean starts without text, so with no match it stays null and addTagView skips it. For status 2 the draft entry may already carry a tagText from the JSON. Today that text is only overwritten when a goods entry matches, so in both branches I set the text only when the helper finds something. The status 2 LogUtils line stays in the builder loop.

Visibility and error handling have to come out the same. A status 2 draft with an empty "data" array still gives a visible, empty overlay, because the builder returns an empty list rather than null. A status 1 look whose tags have no matching goods still shows a visible overlay with nothing on it, because those beans stay in the list and addTagView skips them. Any exception while building, whether a bad draft JSON, a Gson result of null, or a null collocation list, is caught in bindLooks and treated as null. The overlay is then cleared and set to GONE, as the current catch block does. The per-id NumberFormatException fallback to 0 stays inside the status 1 loop, so an unparsable id still gives a tag whose text click is ignored. One small difference is that hidden overlays are now also emptied instead of keeping a recycled card's old tags behind GONE. Nobody can see those, and it means the layout listener never relays stale views.

addTagView gains a width parameter and uses it both for the scaling and for the TagView constructor argument that imageWidth fills today. Its comments about scaling to imageWidth become false, so I reword them around the overlay width and keep the 801/600 worked example. The field comment on imageWidth changes to say it is only the fallback before measurement. The status 1 comment that says addTagView rescales to imageWidth has to follow too. The y axis keeps using the width ratio, since that is how the stored coordinates are defined and the server or saved drafts rely on it.

Nothing else changes for callers. The constructor, setLooks, addLooks and clearLooks keep their signatures and behaviour, so the fragment that builds the adapter with its dataList and later calls setLooks and addLooks compiles and behaves as before. Click handling on the tags, still opening SingleDetailsActivity for non-zero ids, is untouched. The only new import is java.util.ArrayList for the builder's result list.

A test should pin down several things. An unmeasured overlay places a 125/600 tag at 125 * imageWidth / 600. After a layout pass at a different width, the same tag is placed at 125 * width / 600 and the overlay holds exactly one TagView per tag with text. Rebinding a holder between the layout change and the posted runnable leaves only the new look's tags. Status 2 with "data": [] stays visible and empty. A malformed draft leaves the overlay GONE and empty. A draft entry with its own tagText and no matching goods keeps that text.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,8 +59,9 @@
     DisplayImageOptions roundedImageOptions;
 
     /**
-     * Card image width in pixels (267 dp); addTagView scales tag coordinates from each tag's own
-     * screen width to this width.
+     * Fallback card image width in pixels (267 dp). Tags are scaled to it only while the overlay
+     * has not been measured yet; after layout they are placed again against the overlay's own
+     * width.
      */
     private int imageWidth;
 
@@ -138,6 +140,25 @@
         holder.tagFlow = (FlowLayout) view.findViewById(R.id.flowlayout);
         holder.tagFlowContainer = (LinearLayout) view.findViewById(R.id.ll_flow);
         holder.uploadTagLayout = (RelativeLayout) view.findViewById(R.id.upload_tag_rl);
+        final LooksViewHolder layoutHolder = holder;
+        // When the overlay gets its real width, or that width changes later, the tags of the look
+        // currently bound to this holder are placed again against it. The work is posted so the
+        // overlay's children are not changed in the middle of a layout pass.
+        holder.uploadTagLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != layoutHolder.overlayWidth && layoutHolder.overlayTags != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutOverlayTags(layoutHolder);
+                        }
+                    });
+                }
+            }
+        });
         return holder;
     }
 
@@ -208,88 +229,18 @@
         }
 
         // Status 1 builds overlay tags from the collocation images, status 2 from the JSON draft,
-        // and any other status hides the overlay.
+        // and any other status hides the overlay. The tags are kept on the holder so they can be
+        // placed again once the overlay's real width is known; any failure hides the overlay.
+        List<UploadTagBean> overlayTags;
         try {
-            if (looks.get(position).getStatus() == 1) {
-                if(looks.get(position).getCollocationImages().size() > 0){
-                    holder.uploadTagLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < looks.get(position).getCollocationImages().size(); i++) {
-                        if (i == 0) {
-                            holder.uploadTagLayout.removeAllViews();
-                        }
-                        // An id that does not parse as an int becomes 0, and addTagView's text
-                        // click ignores id 0.
-                        UploadTagBean tagBean = new UploadTagBean();
-                        try {
-                            tagBean.setId(Integer.parseInt(looks.get(position).getCollocationImages().get(i).getId()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            tagBean.setId(0);
-                        }
-
-                        // Positions are stated against a 600-wide reference, and addTagView
-                        // rescales them to imageWidth.
-                        tagBean.setDirection(0);
-                        tagBean.setScreenWidth(600);
-                        // The tag point is the centre of the image box: left 100 and width 50 give
-                        // 125.0, which goes through a string and back into a float.
-                        tagBean.setPointX(Float.parseFloat((looks.get(position).getCollocationImages().get(i).getLeft() + looks.get(position).getCollocationImages().get(i).getWidth() / 2.0) + ""));
-                        tagBean.setPointY(Float.parseFloat((looks.get(position).getCollocationImages().get(i).getTop() + looks.get(position).getCollocationImages().get(i).getHeight() / 2.0) + ""));
-                        // The tag text comes from the goods entry with the same id, e.g. a name
-                        // and price 99.6 give "name ¥100"; with no match the text stays null and
-                        // addTagView skips the tag.
-                        for (int j = 0; j < looks.get(position).getGoodsList().size(); j++) {
-                            if (tagBean.getId() == looks.get(position).getGoodsList().get(j).getId()) {
-                                tagBean.setTagText(looks.get(position).getGoodsList().get(j).getName() + " ¥" + Math.round(looks.get(position).getGoodsList().get(j).getEffectivePrice()));
-                            }
-                        }
-                        addTagView(tagBean, holder.uploadTagLayout);
-                    }
-                }else{
-                    holder.uploadTagLayout.setVisibility(View.GONE);
-                }
-
-            } else if (looks.get(position).getStatus() == 2) {
-                // A null or empty draft, or one without a "data" key, leaves no overlay.
-                if (looks.get(position).getDraft() != null && !looks.get(position).getDraft().equals("")){
-                    JSONObject object = new JSONObject(looks.get(position).getDraft());
-                    if (object.has("data")) {
-                        holder.uploadTagLayout.setVisibility(View.VISIBLE);
-                        // Cleared before parsing so that an empty "data" array leaves a visible
-                        // but empty overlay rather than old tags.
-                        holder.uploadTagLayout.removeAllViews();
-                        // Unlike status 1, the draft entries already hold their position,
-                        // direction and screen width; only the tag text is filled in from the
-                        // matching goods.
-                        List<UploadTagBean> tagBeanlist = new Gson().fromJson(object.getString("data"), new TypeToken<List<UploadTagBean>>() {
-                        }.getType());
-                        for (int i = 0; i < tagBeanlist.size(); i++) {
-                            if (i == 0) {
-                                holder.uploadTagLayout.removeAllViews();
-                            }
-                            for (int j = 0; j < looks.get(position).getGoodsList().size(); j++) {
-                                if (tagBeanlist.get(i).getId() == looks.get(position).getGoodsList().get(j).getId()) {
-                                    tagBeanlist.get(i).setTagText(looks.get(position).getGoodsList().get(j).getName() + " ¥" + Math.round(looks.get(position).getGoodsList().get(j).getEffectivePrice()));
-                                }
-                            }
-                            LogUtils.d("tag : " + tagBeanlist.get(i));
-                            addTagView(tagBeanlist.get(i), holder.uploadTagLayout);
-                        }
-                    }else{
-                        holder.uploadTagLayout.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.uploadTagLayout.setVisibility(View.GONE);
-                }
-
-            }else{
-                holder.uploadTagLayout.setVisibility(View.GONE);
-            }
+            overlayTags = buildOverlayTags(looks.get(position));
         } catch (Exception e) {
             e.printStackTrace();
-            holder.uploadTagLayout.removeAllViews();
-            holder.uploadTagLayout.setVisibility(View.GONE);
-        }
+            overlayTags = null;
+        }
+        holder.overlayTags = overlayTags;
+        holder.uploadTagLayout.setVisibility(overlayTags == null ? View.GONE : View.VISIBLE);
+        layoutOverlayTags(holder);
 
         String avatarImage = looks.get(position).getMember().getAvatar();
         Glide.with(context)
@@ -349,23 +300,124 @@
     }
 
     /**
-     * Adds one positioned tag over the card image; a null tag or a tag with no text adds nothing.
-     */
-    private void addTagView(UploadTagBean tag, RelativeLayout parent) {
+     * Builds the overlay tags of one look, or returns null when the overlay is hidden: status 1
+     * with no collocation images, status 2 with a null or empty draft or one without a "data"
+     * key, and any other status. A status 2 draft with an empty "data" array gives an empty list,
+     * so the overlay stays visible but empty. Tags with no text are kept and skipped by addTagView.
+     */
+    private List<UploadTagBean> buildOverlayTags(SearchLooksBean.DataBean look) throws Exception {
+        List<UploadTagBean> tags = new ArrayList<>();
+        if (look.getStatus() == 1) {
+            if (look.getCollocationImages().size() == 0) {
+                return null;
+            }
+            for (int i = 0; i < look.getCollocationImages().size(); i++) {
+                // An id that does not parse as an int becomes 0, and addTagView's text click
+                // ignores id 0.
+                UploadTagBean tagBean = new UploadTagBean();
+                try {
+                    tagBean.setId(Integer.parseInt(look.getCollocationImages().get(i).getId()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    tagBean.setId(0);
+                }
+
+                // Positions are stated against a 600-wide reference, and addTagView rescales them
+                // to the overlay width.
+                tagBean.setDirection(0);
+                tagBean.setScreenWidth(600);
+                // The tag point is the centre of the image box: left 100 and width 50 give 125.0,
+                // which goes through a string and back into a float.
+                tagBean.setPointX(Float.parseFloat((look.getCollocationImages().get(i).getLeft() + look.getCollocationImages().get(i).getWidth() / 2.0) + ""));
+                tagBean.setPointY(Float.parseFloat((look.getCollocationImages().get(i).getTop() + look.getCollocationImages().get(i).getHeight() / 2.0) + ""));
+                // With no matching goods the text stays null and addTagView skips the tag.
+                String tagText = findGoodsTagText(look, tagBean.getId());
+                if (tagText != null) {
+                    tagBean.setTagText(tagText);
+                }
+                tags.add(tagBean);
+            }
+        } else if (look.getStatus() == 2) {
+            if (look.getDraft() == null || look.getDraft().equals("")) {
+                return null;
+            }
+            JSONObject object = new JSONObject(look.getDraft());
+            if (!object.has("data")) {
+                return null;
+            }
+            // Unlike status 1, the draft entries already hold their position, direction and
+            // screen width; only the tag text is filled in from the matching goods, and a text
+            // from the draft is kept when no goods match.
+            List<UploadTagBean> tagBeanlist = new Gson().fromJson(object.getString("data"), new TypeToken<List<UploadTagBean>>() {
+            }.getType());
+            for (int i = 0; i < tagBeanlist.size(); i++) {
+                String tagText = findGoodsTagText(look, tagBeanlist.get(i).getId());
+                if (tagText != null) {
+                    tagBeanlist.get(i).setTagText(tagText);
+                }
+                LogUtils.d("tag : " + tagBeanlist.get(i));
+                tags.add(tagBeanlist.get(i));
+            }
+        } else {
+            return null;
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the tag text of the last goods entry with the given id, e.g. a name and price 99.6
+     * give "name ¥100", or null when no goods entry matches.
+     */
+    private String findGoodsTagText(SearchLooksBean.DataBean look, int id) {
+        String tagText = null;
+        for (int j = 0; j < look.getGoodsList().size(); j++) {
+            if (id == look.getGoodsList().get(j).getId()) {
+                tagText = look.getGoodsList().get(j).getName() + " ¥" + Math.round(look.getGoodsList().get(j).getEffectivePrice());
+            }
+        }
+        return tagText;
+    }
+
+    /**
+     * Clears the overlay and places the holder's current tags against the overlay's measured
+     * width, or against imageWidth while the overlay has not been laid out yet. The width used is
+     * remembered so a later layout pass only places the tags again when the width really changed.
+     */
+    private void layoutOverlayTags(LooksViewHolder holder) {
+        holder.uploadTagLayout.removeAllViews();
+        if (holder.overlayTags == null) {
+            holder.overlayWidth = 0;
+            return;
+        }
+        int width = holder.uploadTagLayout.getWidth();
+        if (width <= 0) {
+            width = imageWidth;
+        }
+        holder.overlayWidth = width;
+        for (int i = 0; i < holder.overlayTags.size(); i++) {
+            addTagView(holder.overlayTags.get(i), holder.uploadTagLayout, width);
+        }
+    }
+
+    /**
+     * Adds one positioned tag over the card image, scaled to the given overlay width in pixels; a
+     * null tag or a tag with no text adds nothing.
+     */
+    private void addTagView(UploadTagBean tag, RelativeLayout parent, int width) {
         if (tag != null && tag.getTagText() != null) {
             LogUtils.d("tag : " + tag);
             float pointX = tag.getPointX();
             float pointY = tag.getPointY();
-            // Scales from the tag's reference width to imageWidth: with imageWidth 801 px and
-            // screenWidth 600, x 125 becomes 125 * 801 / 600 = 166.875. Both axes use the width
-            // ratio.
-            pointX = pointX * imageWidth / tag.getScreenWidth();
-            pointY = pointY * imageWidth / tag.getScreenWidth();
+            // Scales from the tag's reference width to the overlay width: with a width of 801 px
+            // and screenWidth 600, x 125 becomes 125 * 801 / 600 = 166.875. Both axes use the
+            // width ratio.
+            pointX = pointX * width / tag.getScreenWidth();
+            pointY = pointY * width / tag.getScreenWidth();
             // A direction of 0 is passed as true; the two 3 dp values are converted to pixels for
             // the current screen density.
             TagView myTagView = new TagView(context, tag.getDirection() == 0,
                     pointX, pointY, tag.getTagText(),
-                    tag.getId(), imageWidth, DensityUtils.dpToPx(context, 3), DensityUtils.dpToPx(context, 3));
+                    tag.getId(), width, DensityUtils.dpToPx(context, 3), DensityUtils.dpToPx(context, 3));
             myTagView.setViewEnabled(false);
             myTagView.setTagListener(new TagView.TagActionListener() {
                 @Override
@@ -420,6 +472,10 @@
         FlowLayout tagFlow;
         LinearLayout tagFlowContainer;
         RelativeLayout uploadTagLayout;
+        // Tags of the look currently bound, or null when the overlay is hidden, and the width in
+        // pixels they were last placed at.
+        List<UploadTagBean> overlayTags;
+        int overlayWidth;
         LinearLayout contentLayout;
         LinearLayout userLayout;
 
